The client tests exercise each behaviour in only its narrowest form. One session is opened at a time, so nothing shows that the service keeps sessions apart. The version gate is checked below its limit but never at it. The stub client is only checked through openSession. Operations are only checked when they succeed or time out, never when the block itself fails. Reconnect and timeout are checked for connection state only, not for whether later operations still run. The tests should cover these cases so that regressions in session tracking, error reporting and recovery get caught.

The test class builds an IdentityHost per test and drives the MDA client through the factory or through host.manager. Each existing test pins down one behaviour in its narrowest form, which leaves several gaps in the things this client exists for.

Session tracking is the first gap. sessionsOpenActivateAndCloseAtTheService opens one id, activates it with createSession, closes it and then expects createSession on the closed id to fail with MdaErrorCode.failure. A service that kept a single "current session" slot instead of a map from id to state would pass that test. So I want a second session test. It opens two ids in a row and requires them to be distinct. It activates only the second and checks that the first is not active while the second is. It closes the first and checks that the second is still open and active. Then createSession on the closed first id must give failure, the same answer the existing test relies on, and closing the second must leave it not open. Distinctness needs assertNotEquals, which JUnit 4 provides next to the asserts already imported, so the static import list grows by one line.

The version gate is the second gap. apiVersionBelowFourIsNotAvailable sets version 3 and expects apiNotAvailable from openSession and createSession. Its own comment says the limit is 4, but nothing checks that 4 passes. An off-by-one in the comparison, such as using greater-than where greater-or-equal is meant, would still pass today. A new test sets version 4, connects through the connected helper, and runs open and activate against the service. With version 3 the first openSession throws apiNotAvailable. With version 4 the same call returns an id that host.service.isOpen reports as open. That difference in outcome is exactly what the boundary test pins.

The stub client is the third gap. The comment in noServiceGivesStubClientThatFails already says "its calls fail with the generic failure code", yet only openSession is checked. I add createSession and closeSession with random UUIDs and expect MdaErrorCode.failure from both. The existing comment then becomes fully true of the test rather than partly so, and needs no change.

Malformed ids are the fourth gap. badSessionIdFromServiceIsInconsistent loops over null, the empty string and "not-a-uuid", and its comment says replaceNextSessionId affects one reply only. The loop never shows that the replacement is used up, or that a bad reply leaves the connection usable. After the loop I call openSession once more with nothing replaced and expect a real id that the service reports as open. If the replacement leaked into later replies, or if the client dropped its binding after an inconsistent reply, this would fail.

The fifth gap is how operations fail. Every operation test today either succeeds or is stopped by the manager before it runs (mdaIsNotInstalled, timeout). None covers an MdaException raised inside the block. The block type must allow MdaException, because the existing operation calls c.openSession(), which throws it, as failureOf's Call interface shows. What the manager does with such an exception is the interesting question, and probably the code reaches the failure callback. I add two tests. The first sets version 3 so the block's openSession throws apiNotAvailable. The second queues "not-a-uuid" through replaceNextSessionId so the block's openSession throws inconsistentServiceResponse. In both, the opened list must stay empty and the failure list must hold exactly that one code after idle. I keep them as separate tests with separate hosts because the header says building a host resets the manager's fields, so two hosts in one test would step on each other.

Reconnect is the sixth gap. operationRunsOnConnectAndReconnectsAfterServiceDies asserts only isConnected after killService. A manager that flipped the flag but never restored a working binding would pass. Right after that assertion I execute a second operation, idle, and expect opened to hold two distinct ids, the new one open at the service. Then, after uninstall and the second kill, the test already expects the client to be unconnected. I go further: a new operation must be refused with mdaIsNotInstalled and its block must not run, matching what the stub test shows for a host that never had the package installed. That the manager checks installation the same way after removal as before installation is probably so, and the assertion is what will confirm it. I also assert that opened still holds two entries, so the refused operation has not quietly run against a stale client.

The seventh gap is what happens after a timeout. operationTimesOutWhenNoConnectionComes checks that a zero timeout reports timeout once. It does not show what happens when the connection arrives after the operation has given up. The block is fail("ran"), so a second idle after the assertion already proves that a late connection does not run the timed-out block. Checking failures again after that idle proves the timeout is not reported twice. Then a fresh operation without a timeout must run and open one session, which shows that giving up on one operation does not tear down the manager's connection attempt for the next. The manager probably keeps the binding it started, and the check will confirm that too.

I considered collapsing these into parameterised tests or a helper that asserts the open and active state together. The existing style is short, explicit tests with a comment stating the expectation, and failureOf and connected are the only helpers. A state helper would invite rewriting the existing asserts, and I do not want to touch existing checks. I keep to plain asserts in new tests and extensions at the end of existing ones. This leaves every current assertion exactly as it is.

I also considered extending repeatedConnectReportsToNewestListener to cover calling connect twice without an idle in between. Whether the first binding's callback reads the listener at delivery time is not something the current tests or comments settle. A test asserting either outcome would be guesswork, so I leave that test alone.

The header comment lists what the class covers. It should now also mention sessions held side by side, the exact version boundary, failures raised inside an operation's block, and operations after a reconnect or a timeout. I reword its middle sentences to say so, and the sentence about each test building its own host stays as it is.

Every call I use already appears in the file in the same form: the factory, connect with a Recorder, openSession, createSession(...).getSessionId(), closeSession, createOperation with setTimeout, setFailureCallback and execute, setApiVersion, replaceNextSessionId, killService, uninstall and idle. The only new library symbol is assertNotEquals from org.junit.Assert. The new tests use the same Robolectric runner and SDK config through the class annotations, and no production code or other file changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the MDA client end to end against IdentityHost. It covers binding through the factory,
  * opening, activating and closing sessions as seen by the service, and operations that wait for a
- * connection and are then run by the manager. It also covers reconnecting after the service dies,
- * the stub client when nothing is installed, the API version gate, malformed session ids,
- * operation timeouts and replacing the listener. Each test builds its own host, which also resets
+ * connection and are then run by the manager, including several sessions held side by side. It
+ * also covers reconnecting after the service dies and running operations again afterwards, the
+ * stub client when nothing is installed, the API version gate on both sides of its limit,
+ * malformed session ids, failures raised inside an operation, operation timeouts and what runs
+ * after them, and replacing the listener. Each test builds its own host, which also resets
  * the manager's fields. idle follows each connect because connection callbacks are delivered
  * through the main looper.
  */
@@ -12,6 +14,7 @@
 import static app.mda.IdentityHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +86,34 @@
     }
 
     @Test
+    public void sessionsAreTrackedSeparatelyAtTheService() throws Exception {
+        IdentityHost host = new IdentityHost(true);
+        MdaClient client = connected(host);
+
+        // Two sessions opened in a row get distinct ids, and activating or closing one of them
+        // leaves the other as it was.
+        UUID first = client.openSession();
+        UUID second = client.openSession();
+        assertNotEquals(first, second);
+        assertTrue(host.service.isOpen(first));
+        assertTrue(host.service.isOpen(second));
+
+        assertEquals(second, client.createSession(second).getSessionId());
+        assertFalse(host.service.isActive(first));
+        assertTrue(host.service.isActive(second));
+
+        client.closeSession(first);
+        assertFalse(host.service.isOpen(first));
+        assertTrue(host.service.isOpen(second));
+        assertTrue(host.service.isActive(second));
+
+        // The closed session can no longer be activated, while the one still open can be closed.
+        assertEquals(MdaErrorCode.failure, failureOf(() -> client.createSession(first)));
+        client.closeSession(second);
+        assertFalse(host.service.isOpen(second));
+    }
+
+    @Test
     public void operationRunsOnConnectAndReconnectsAfterServiceDies() throws Exception {
         IdentityHost host = new IdentityHost(true);
         List<UUID> opened = new ArrayList<>();
@@ -97,11 +128,25 @@
         // client reports connected again.
         host.killService();
         assertTrue(host.manager.getClient().isConnected());
+        // An operation executed after the reconnect runs against the new connection and opens a
+        // second, distinct session.
+        host.manager.createOperation(c -> opened.add(c.openSession())).execute();
+        idle();
+        assertEquals(2, opened.size());
+        assertNotEquals(opened.get(0), opened.get(1));
+        assertTrue(host.service.isOpen(opened.get(1)));
 
         // After the package is removed, the same disconnect leaves the client unconnected.
         host.uninstall();
         host.killService();
         assertFalse(host.manager.getClient().isConnected());
+        // Once removed, the manager refuses new operations as it does when nothing was ever
+        // installed, and the block does not run.
+        List<MdaErrorCode> failures = new ArrayList<>();
+        host.manager.createOperation(c -> fail("ran")).setFailureCallback(failures::add).execute();
+        idle();
+        assertEquals(Arrays.asList(MdaErrorCode.mdaIsNotInstalled), failures);
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -116,6 +161,8 @@
         idle();
         assertEquals(Arrays.asList("failed:noServiceProviderInstalled"), recorder.log);
         assertEquals(MdaErrorCode.failure, failureOf(client::openSession));
+        assertEquals(MdaErrorCode.failure, failureOf(() -> client.createSession(UUID.randomUUID())));
+        assertEquals(MdaErrorCode.failure, failureOf(() -> client.closeSession(UUID.randomUUID())));
 
         List<MdaErrorCode> failures = new ArrayList<>();
         // The manager reports mdaIsNotInstalled without running the block and before any idle, so
@@ -133,6 +180,18 @@
         MdaClient client = connected(host);
         assertEquals(MdaErrorCode.apiNotAvailable, failureOf(client::openSession));
         assertEquals(MdaErrorCode.apiNotAvailable, failureOf(() -> client.createSession(UUID.randomUUID())));
+    }
+
+    @Test
+    public void apiVersionFourIsAvailable() throws Exception {
+        IdentityHost host = new IdentityHost(true);
+        // Four is the lowest version that passes the gate, so opening and activating work.
+        host.service.setApiVersion(4);
+        MdaClient client = connected(host);
+        UUID id = client.openSession();
+        assertTrue(host.service.isOpen(id));
+        assertEquals(id, client.createSession(id).getSessionId());
+        assertTrue(host.service.isActive(id));
     }
 
     @Test
@@ -145,6 +204,10 @@
             host.service.replaceNextSessionId(bad);
             assertEquals(MdaErrorCode.inconsistentServiceResponse, failureOf(client::openSession));
         }
+        // With no replacement pending, the next reply carries a real id again and the connection
+        // is still usable.
+        UUID id = client.openSession();
+        assertTrue(host.service.isOpen(id));
     }
 
     @Test
@@ -155,6 +218,17 @@
         host.manager.createOperation(c -> fail("ran")).setTimeout(0).setFailureCallback(failures::add).execute();
         idle();
         assertEquals(Arrays.asList(MdaErrorCode.timeout), failures);
+
+        // A later idle neither runs the timed-out block nor reports the timeout again.
+        idle();
+        assertEquals(Arrays.asList(MdaErrorCode.timeout), failures);
+
+        // A fresh operation without a timeout still runs once the connection arrives.
+        List<UUID> opened = new ArrayList<>();
+        host.manager.createOperation(c -> opened.add(c.openSession())).execute();
+        idle();
+        assertEquals(1, opened.size());
+        assertTrue(host.service.isOpen(opened.get(0)));
     }
 
     @Test
@@ -173,4 +247,31 @@
         assertEquals(Arrays.asList("connected"), first.log);
         assertEquals(Arrays.asList("connected", "disconnected"), second.log);
     }
+
+    @Test
+    public void operationBlockFailureReachesFailureCallback() throws Exception {
+        IdentityHost host = new IdentityHost(true);
+        // The connection succeeds, but the block's openSession is refused by the version gate; the
+        // manager hands that code to the failure callback.
+        host.service.setApiVersion(3);
+        List<UUID> opened = new ArrayList<>();
+        List<MdaErrorCode> failures = new ArrayList<>();
+        host.manager.createOperation(c -> opened.add(c.openSession())).setFailureCallback(failures::add).execute();
+        idle();
+        assertTrue(opened.isEmpty());
+        assertEquals(Arrays.asList(MdaErrorCode.apiNotAvailable), failures);
+    }
+
+    @Test
+    public void operationBlockGettingBadSessionIdReportsInconsistent() throws Exception {
+        IdentityHost host = new IdentityHost(true);
+        // A malformed id in the block's reply is reported the same way as through the client.
+        host.service.replaceNextSessionId("not-a-uuid");
+        List<UUID> opened = new ArrayList<>();
+        List<MdaErrorCode> failures = new ArrayList<>();
+        host.manager.createOperation(c -> opened.add(c.openSession())).setFailureCallback(failures::add).execute();
+        idle();
+        assertTrue(opened.isEmpty());
+        assertEquals(Arrays.asList(MdaErrorCode.inconsistentServiceResponse), failures);
+    }
 }
